Today the only way to wipe preload data is to delete every row, original analysis included, and the only way to drop user edits is one track at a time. The data layer also cannot tell whether a track has been edited or list which tracks have been.

A settings screen should be able to offer "reset all my edits" so that each track goes back to its original data instead of losing everything. A track view should be able to show that a track has been edited. Existing clear and delete behaviour must stay exactly as it is.

The store keeps up to two kinds of row per track, told apart by the isOriginalPreloadData flag. The original row holds the shipped or first analysis. A non-original row holds the user's edits. getPreLoadData reads every row for a track and prefers the non-original one, so user edits shadow the original. savePreLoadData never overwrites the original row: it inserts a user row beside it or rewrites the existing user row. deletePreLoadDataByTrackId removes only the user row, which makes that one track fall back to its original data.

The gap is that this "fall back to original" behaviour exists only per track. The single bulk operation, clearPreLoadData, runs "delete from PreLoadData", and its own comment says it removes original and non-original rows alike. A settings screen calls it today. A user who wants to undo all their beat and cue edits therefore also loses the original analysis of every track, which is far more than they asked for.

Nothing in the store answers "has this track been edited?" either. A view that wants to offer a revert only when there is something to revert has to fetch both getOriginalPreLoadData and getPreLoadData and compare them. And no method lists the edited tracks, so a confirmation dialog cannot say how many tracks would be reset.

I want three capabilities, all built on the flag the store already uses. The first fetches the user row of a track, mirroring getOriginalPreLoadData. The second is a boolean check built on it. The third lists the trackIDs that currently have a user row. I also want a bulk delete of all user rows that returns the number of rows removed, in the same style as deletePreLoadDataByTrackId but without the trackID condition.

I am adding a new clear method instead of giving clearPreLoadData a boolean parameter or changing its behaviour. clearPreLoadData is void and uses raw SQL, and the settings screen relies on it wiping everything. Keeping it exactly as it is means no caller changes meaning. A separate clearUserPreLoadData also reads clearly at the call site, while clearPreLoadData(true) would not say which rows survive. It uses the Cupboard delete with a selection, as deletePreLoadDataByTrackId does, so it can return the affected count, which is useful for a "N tracks reset" message.

getUserPreLoadData copies the shape of getOriginalPreLoadData: a query builder with the selection "trackID = ? AND isOriginalPreloadData = ?" and the argument "0", finished with get(). get() returns the first matching row. getPreLoadData instead keeps the last non-original row it iterates over. The two can disagree only when a track has more than one user row, and savePreLoadData's update path is there to prevent that. So in practice they return the same row, and I note it in the Javadoc as "the user's own copy" without promising more. hasUserPreLoadData is simply a null check on it. I prefer it to a raw count because it adds no new query pattern.

For the list I reuse the cursor pattern of getPreLoadData and updateCues: a QueryResultIterable assigned inside try and closed in finally, iterating with an explicit Iterator. The selection is just "isOriginalPreloadData = ?" with "0". A track should normally appear once, but I skip duplicates with a contains check so the result can safely be shown as a count of tracks. The list is small (edited tracks only), so a linear contains is fine and keeps insertion order. That order is whatever order the rows are read in, and I say so in the Javadoc instead of promising a sort. ArrayList and List need imports next to the existing Iterator import. I write new ArrayList<String>() without the diamond to stay safe with the file's older style.

Here is a concrete example. Take three tracks: A has an original row and a user row, B has only a user row, and C has only an original row. Today clearPreLoadData deletes all four rows, and afterwards getPreLoadData returns null for A, B and C alike. With the new method, clearUserPreLoadData deletes two rows (the user rows of A and B) and returns 2. Afterwards getPreLoadData("A") returns A's original row, getPreLoadData("B") returns null, and getPreLoadData("C") still returns C's original row. Before the clear, getUserPreLoadDataTrackIds returns A and B, hasUserPreLoadData("A") is true and hasUserPreLoadData("C") is false. After the clear, the list is empty and both checks are false.

Track B shows the one surprising case. A track with only user data has no original to fall back to, so resetting edits leaves it with no data at all, exactly as deletePreLoadDataByTrackId already does for a single track. I state that in the comment of the new clear method so callers are not surprised. Re-analysis on the next load is probably the caller's job, as it is today after a full clear.

Another edge case is a row whose flag is NULL. The version-3 backfill in onUpgrade sets the flag only when the upgrade lands exactly on 3. In SQL, a NULL matches neither "= 0" nor "= 1". The new methods therefore ignore such rows, just as deletePreLoadDataByTrackId and getOriginalPreLoadData already do. I keep the same selection semantics on purpose, so that "user row" means the same thing everywhere in this class. I won't widen it to IS NULL in the new methods only.

The descriptive text needs care as well. The class Javadoc currently says only "Database containing preload data". Since the new public methods talk about user rows and original rows, I expand it to explain the two kinds of row and the shadowing rule. This is the contract the new methods depend on. The comment in clearPreLoadData says it differs from deletePreLoadDataByTrackId; I extend it to mention clearUserPreLoadData as well, so nobody reaches for the wrong one. The Javadoc of deletePreLoadDataByTrackId gets a pointer to the bulk variant.

No stored format changes. There is no new column or table, the database version stays the same, and onCreate and onUpgrade are untouched. Every existing method keeps its signature and behaviour, so the track manager, the settings fragment and the BPM view compile and behave as before. The new methods are purely additive, and callers adopt them when they want to.

A test should set up the three-track scenario above in an in-memory or temporary database. It should then assert the return value of clearUserPreLoadData (2), what getPreLoadData returns for each track afterwards, and that getOriginalPreLoadData still returns rows for A and C. It should check getUserPreLoadDataTrackIds before and after the clear, including that a track is listed once. It should also check hasUserPreLoadData for an edited track, an unedited track and an unknown trackId. A last case should confirm that clearPreLoadData still removes everything, original rows included, so the old behaviour is pinned down next to the new one.

@@ -12,10 +12,16 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 import nl.qbusict.cupboard.QueryResultIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Database containing preload data
+ * Database containing preload data.
+ * <p>
+ * A track may have two kinds of rows: the original row (isOriginalPreloadData true), and a user row
+ * (isOriginalPreloadData false) holding the user's edits. When both exist the user row shadows the
+ * original; removing the user row restores the original data.
  */
 public abstract class PreLoadDataDatabase extends SQLiteOpenHelper {
 
@@ -120,6 +126,33 @@
         preLoadDataQueryBuilder.withSelection("trackID = ? AND isOriginalPreloadData = ?", trackId, "1");
 
         return preLoadDataQueryBuilder.get();
+    }
+
+    /**
+     * Get PreLoadData with isOriginalPreloadData false, that is the user's own copy.
+     *
+     * @param trackId The trackId
+     * @return {@link PreLoadData}, or null when the track has not been edited.
+     */
+    public PreLoadData getUserPreLoadData(String trackId) {
+        DatabaseCompartment.QueryBuilder<PreLoadData> preLoadDataQueryBuilder = CupboardFactory
+                .cupboard()
+                .withDatabase(getReadableDatabase())
+                .query(PreLoadData.class);
+        // Booleans are stored as integers, so the flag is matched against "0".
+        preLoadDataQueryBuilder.withSelection("trackID = ? AND isOriginalPreloadData = ?", trackId, "0");
+
+        return preLoadDataQueryBuilder.get();
+    }
+
+    /**
+     * Tell whether the track has user-edited PreLoadData shadowing its original data.
+     *
+     * @param trackId The trackId
+     * @return true if a non-original row exists for the track.
+     */
+    public boolean hasUserPreLoadData(String trackId) {
+        return getUserPreLoadData(trackId) != null;
     }
 
     /**
@@ -208,8 +241,22 @@
      * Clear all PreLoadData.
      */
     public void clearPreLoadData() {
-        // Removes original and non-original rows alike, unlike deletePreLoadDataByTrackId.
+        // Removes original and non-original rows alike, unlike deletePreLoadDataByTrackId and
+        // clearUserPreLoadData.
         getWritableDatabase().execSQL("delete from PreLoadData");
+    }
+
+    /**
+     * Clear the PreLoadData of every track with isOriginalPreloadData == false.
+     *
+     * @return The number of rows affected.
+     */
+    public int clearUserPreLoadData() {
+        // Only non-original rows are removed, so every track falls back to its original data, and
+        // tracks that only had user data end up with no data at all.
+        return CupboardFactory.cupboard().withDatabase(getWritableDatabase()).delete(PreLoadData.class,
+                "isOriginalPreloadData = ?",
+                "0");
     }
 
     /**
@@ -258,6 +305,7 @@
 
     /**
      * Delete PreLoadData by trackID and isOriginalPreloadData == false.
+     * Use {@link #clearUserPreLoadData()} to do this for every track at once.
      *
      * @param trackID The trackID to delete.
      * @return The number of rows affected.
@@ -270,4 +318,42 @@
                 trackID,
                 "0");
     }
+
+    /**
+     * Get the trackIDs having PreLoadData with isOriginalPreloadData == false.
+     *
+     * @return The trackIDs, each listed once, in the order the rows are read. Empty if no track has
+     * been edited.
+     */
+    public List<String> getUserPreLoadDataTrackIds() {
+        List<String> trackIds = new ArrayList<String>();
+
+        QueryResultIterable<PreLoadData> cursor = null;
+
+        try {
+            DatabaseCompartment.QueryBuilder<PreLoadData> preLoadDataQueryBuilder = CupboardFactory
+                    .cupboard()
+                    .withDatabase(getReadableDatabase())
+                    .query(PreLoadData.class);
+            preLoadDataQueryBuilder.withSelection("isOriginalPreloadData = ?", "0");
+            cursor = preLoadDataQueryBuilder.query();
+
+            if (cursor != null) {
+                PreLoadData data;
+                for (Iterator<PreLoadData> it = cursor.iterator(); it.hasNext(); ) {
+                    data = it.next();
+                    // Rows are not expected to repeat a track, but duplicates are skipped anyway.
+                    if (!trackIds.contains(data.trackId)) {
+                        trackIds.add(data.trackId);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return trackIds;
+    }
 }
